The share dialog binding tracks its pending work in bare numbers. The values 1, 4, 8 and 13, the registration slot 0 and the view positions 0 to 4 are repeated across the class, and only comments tie them together. One wrong digit would silently skip a rebind or cast the wrong view. Rework the class so that each of these values has one named definition, and so that layout sizing and list attachment can be read as separate steps of a bind pass. What gets bound, when and in which order must stay exactly as it is.

The class decides what to do on a bind pass from a handful of bits in dirtyFlags. A list change sets 1, a new view model sets 4, and invalidateAll assigns 8. The bind pass then tests the snapshot against 13 in two places and against 8 in one. All of these are plain literals, so the link between the code that sets a bit and the code that reacts to it exists only in comments.

That is fragile in a particular way. If someone typed 5 instead of 13 in the second mask test, the code would still compile. A full invalidation carries 8, and 8 & 5 is 0, so the list would be read and registered but never handed to the RecyclerView. Nothing would fail loudly; the RecyclerView would simply keep whatever adapter it had before that pass. Having one definition of the mask, used by both tests, removes that class of mistake.

The same weakness shows in the constructors. The count 5 goes to mapBindings, and the next constructor reads positions 2, 3 and 1 for the superclass, then 0 and 4 for its own fields. They are out of numerical order, and the casts, the field names and a comment are the only hints of which is which. Position 4 is cast to plain View, so putting another index in its place would not even produce a cast error. The observable slot has a similar split: the slot count 1 is passed to super, slot 0 is matched in onFieldChange, and 0 appears again in updateRegistration.

So I give each of these values a named constant at the top of the class: three for the dirty bits, one mask built by combining them, two for the slot and the slot count, and six for the view positions and their total. The mask is written as the OR of the three bits rather than as 13, so it cannot drift from them. The values themselves do not move, because dirtyFlags is a public field and something may probably read it directly.

I keep the gap at 2. The bits go 1, 4, 8, and it is tempting to close that up while naming them. Renumbering would gain nothing and would change what the public field holds, so I leave 2 unassigned and say so in the comment beside the constants. A value of 2 alone gives 2 & 13 = 0 and 2 & 8 = 0 under the present tests, and it gives the same under the named ones.

An enum set would be the other obvious way to name the states. I decide against it because dirtyFlags is a long whose starting value is -1, meaning every bit set, and replacing the type would break anything that touches the field. Long constants fit the existing representation exactly and cost nothing at run time. They stay private, since they describe how this class schedules its own work.

The second part of the work is the shape of executeBindings. At present it reads the view model, registers the list, runs five sizing calls, and then tests the mask again to attach the adapter. The sizing calls sit between two halves of the same list job, each of them a long row of positional numbers, so it is hard to see that the last block depends on the first. I move the sizing and the adapter attachment into two private methods, each of which checks the bits it answers to.

Order matters here, so I preserve it: read and register first, then size, then attach. I could let one method read, register and attach in one go, which would be shorter, but that would put the adapter ahead of the sizing on a full pass. It probably makes no visible difference, yet I have no reason to take that chance in work that is meant to leave behaviour alone. Reading the items and the item binding stays in executeBindings, and both are passed down, so the view model is still asked once per pass for each.

I considered replacing the rows of sizes with something more readable as well. The non-zero values are few: 88 by 88 for the image, 750 for the root, 40 for the divider, and some later positions for the image, list and title. Naming those later positions would mean guessing what AutoLayout does with them, so the calls stay as they stand and only gain a method of their own around them.

Two inputs show that the outcome is the same. When the list reports BR._all, the flags become 1. Today 1 & 13 is 1, so the list is read and the adapter attached, while 8 & 1 is 0 and the sizing is skipped. With the named values the mask is 1 | 4 | 8, which is still 13, so the list work runs, and the sizing method finds 1 & 8 equal to 0 and does nothing.

The other case is a fresh dialog. The constructor ends in invalidateAll, which leaves exactly 8. If a view model is set before any pass runs, the flags are 8 | 4, which is 12. Today 12 & 13 is 12 and 12 & 8 is 8, so both kinds of work run in a single pass. The new tests give the same results, and the order inside the pass is still registration, sizing, adapter.

The two places that OR a bit in under the lock, in onItemListChanged and setViewModel, do the same thing with a different number. I route both through one small private method that takes the bit, and move the explanation of why the update cannot be lost there. The lock is the same object as before. invalidateAll stays separate because it assigns instead of combining, and folding it in would leave older bits standing next to 8.

Nothing changes for the rest of the program. The data binder mapper creates this class with a binding component and a view, and that constructor keeps its signature and delegates as before. The comments that speak of bit 1, bit 8 and mask 13 need rewording to refer to the names, otherwise they would send a reader looking for numbers that no longer appear there. The class description at the top needs the same treatment.

A test should pin down the observable values rather than the private names. After construction, and before a pass, dirtyFlags should be 8; after setViewModel on top of that, 12; and a BR._all notification on slot 0 should return true and set 1, while any other slot returns false. A pass started with only 1 pending should leave the view sizes alone yet still supply the adapter. It would also be worth checking that each of the five views lands in its own field, since that is where a slip in the position constants would show.

@@ -4,8 +4,9 @@
  * callbacks set bits in dirtyFlags and request a rebind. executeBindings snapshots and clears
  * those bits under the object lock. It reads the item list and item binding from the view model
  * and applies fixed AutoLayout sizes only on a full invalidation. It attaches a RecyclerView
- * adapter whenever the list, the view model or everything changed. Bit 1 means the list changed, 4
- * means the view model changed, and 8 means a full rebind.
+ * adapter whenever the list, the view model or everything changed. The DIRTY_ constants name the
+ * bits, MASK_ITEM_BINDING groups the bits that concern the list, the SLOT_ constants describe the
+ * observable slots, and the VIEW_ constants name the positions of the mapped views.
  */
 package app.databinding2;
 
@@ -34,9 +35,44 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Set when the registered item list reports a change. The value 2 is left unassigned between
+     * this bit and the next one.
+     */
+    private static final long DIRTY_ITEM_LIST = 1;
+    /**
+     * Set when a view model is handed to the binding.
+     */
+    private static final long DIRTY_VIEW_MODEL = 4;
+    /**
+     * Set by invalidateAll. It is the only bit that lets the fixed sizes run.
+     */
+    private static final long DIRTY_ALL = 8;
+    /**
+     * Every bit that requires the item list to be read, registered and attached again.
+     */
+    private static final long MASK_ITEM_BINDING = DIRTY_ITEM_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Observable slot of the item list, and the number of slots this binding uses.
+     */
+    private static final int SLOT_ITEM_LIST = 0;
+    private static final int SLOT_COUNT = 1;
+
+    /**
+     * Positions of the views in the array filled by mapBindings, and their total.
+     */
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_TITLE = 1;
+    private static final int VIEW_IMAGE = 2;
+    private static final int VIEW_LIST = 3;
+    private static final int VIEW_DIVIDER = 4;
+    private static final int VIEW_COUNT = 5;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with the single
-     * full-rebind bit 8.
+     * bit DIRTY_ALL.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
@@ -57,19 +93,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so only bit 8 remains. Bit 8 falls inside mask 13,
-            // so the next pass runs both the layout sizing and the adapter setup.
-            this.dirtyFlags = 8;
+            // This is an assignment, not an OR, so only DIRTY_ALL remains. It is also part of
+            // MASK_ITEM_BINDING, so the next pass runs both the layout sizing and the adapter
+            // setup.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int nFlag) {
-        // Slot 0 is the item list registered in executeBindings through updateRegistration(0,
-        // items); any other slot reports no change.
+        // The item list is registered under SLOT_ITEM_LIST in executeBindings; any other slot
+        // reports no change.
         switch (localFieldId) {
-            case 0:
+            case SLOT_ITEM_LIST:
                 return this.onItemListChanged((ObservableList<Item>) object, (int) nFlag);
         }
         return false;
@@ -93,12 +130,10 @@
 
 
     public final boolean onItemListChanged(ObservableList<Item> itemList, int nFieldId) {
-        // Only a BR._all notification marks bit 1 and returns true, which makes the framework
-        // schedule a rebind.
+        // Only a BR._all notification marks the list dirty and returns true, which makes the
+        // framework schedule a rebind.
         if (nFieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            this.markDirty(DIRTY_ITEM_LIST);
             return true;
         }
         return false;
@@ -110,35 +145,41 @@
 
     public void setViewModel(BottomShareDialogVM viewModel) {
         this.viewModel = viewModel;
+        this.markDirty(DIRTY_VIEW_MODEL);
+        this.notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Adds a bit to the pending work without requesting a rebind; that is left to the caller.
+     */
+    private void markDirty(long nFlag) {
         // dirtyFlags is read and cleared under the same monitor in executeBindings, so this OR
         // cannot be lost between the read and the reset.
         synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        this.notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+            this.dirtyFlags |= nFlag;
+        }
     }
 
 
     public BottomShareDialogBinding2(DataBindingComponent bindingComponent, View view) {
-        // mapBindings collects 5 views from the layout; the next constructor consumes indexes 0 to
-        // 4.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        // mapBindings collects VIEW_COUNT views from the layout; the next constructor picks each
+        // one out by its VIEW_ position.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     public BottomShareDialogBinding2(DataBindingComponent bindingComponent, View view, Object[] aObject) {
-        // The 1 is the number of observable slots, matching the single slot 0 used for the item
-        // list. View 2 becomes the image, view 3 the list and view 1 the title.
-        super(bindingComponent, view, 1
-                , (ImageView) aObject[2]
-                , (RecyclerView) aObject[3]
-
-                , (TextView) aObject[1]);
+        // The superclass holds the image, the list and the title; the root and the divider are
+        // kept in this class.
+        super(bindingComponent, view, SLOT_COUNT
+                , (ImageView) aObject[VIEW_IMAGE]
+                , (RecyclerView) aObject[VIEW_LIST]
+                , (TextView) aObject[VIEW_TITLE]);
         // Clears the tags that mapBindings used to locate each view.
         this.imageView.setTag(null);
-        this.rootLayout = (ConstraintLayout) aObject[0];
+        this.rootLayout = (ConstraintLayout) aObject[VIEW_ROOT];
         this.rootLayout.setTag(null);
-        this.divider = (View) aObject[4];
+        this.divider = (View) aObject[VIEW_DIVIDER];
         this.divider.setTag(null);
         this.recyclerView.setTag(null);
         this.titleView.setTag(null);
@@ -161,27 +202,41 @@
         }
         BottomShareDialogVM viewModel = this.viewModel;
 
-        // Mask 13 is 1|4|8: list changed, view model set, or full rebind. With a null view model,
-        // items stays null and updateRegistration(0, null) drops the list listener.
-        if ((13 & nDirtyFlags) != 0) {
+        // With a null view model, items stays null and updateRegistration drops the list listener.
+        if ((nDirtyFlags & MASK_ITEM_BINDING) != 0) {
             if (viewModel != null) {
                 items = viewModel.getItems();
                 itemBinding = viewModel.getItemBinding();
             }
-            updateRegistration(0, items);
-        }
-        // Only invalidateAll sets bit 8, so these fixed sizes run after construction or a full
+            updateRegistration(SLOT_ITEM_LIST, items);
+        }
+        this.applyFixedSizes(nDirtyFlags);
+        this.attachItemAdapter(nDirtyFlags, items, itemBinding);
+    }
+
+    /**
+     * Sizing step of a bind pass. The sizes do not depend on the view model.
+     */
+    private void applyFixedSizes(long nDirtyFlags) {
+        // Only invalidateAll sets DIRTY_ALL, so these fixed sizes run after construction or a full
         // invalidation, not on every list change.
-        if ((8 & nDirtyFlags) != 0) {
+        if ((nDirtyFlags & DIRTY_ALL) != 0) {
             AutoLayout.applyToView(imageView, 88, 88, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
             AutoLayout.applyToView(rootLayout, 750, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
             AutoLayout.applyToView(divider, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
             AutoLayout.applyToView(recyclerView, 0, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
             AutoLayout.applyToView(titleView, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, false);
         }
-        if ((nDirtyFlags & 13) != 0) {
-            // This uses the same mask 13 as the read above, so the adapter always receives the
-            // items and itemBinding just fetched; with no view model both are null.
+    }
+
+    /**
+     * List step of a bind pass. Takes the items and item binding that executeBindings read from the
+     * view model in the same pass.
+     */
+    private void attachItemAdapter(long nDirtyFlags, ObservableList<Item> items, OnItemBind<Item> itemBinding) {
+        if ((nDirtyFlags & MASK_ITEM_BINDING) != 0) {
+            // This uses the same mask as the read in executeBindings, so the adapter always
+            // receives values that were just fetched; with no view model both are null.
             BindingRecyclerViewAdapters.setAdapter(recyclerView, BindingCollectionAdapters.toItemBinding(itemBinding), items, null, null, null, null);
         }
     }
